The example always builds both the self-signed and the Firebase provider, so every setting has to be present even when only one kind of token is being tried. With EXAMPLE_PUBLIC_KEY unset it crashes before reading the token, with a bare exception instead of a usage message. It should accept whichever token kinds are configured. It should refuse to start, with a clear message, when none is configured or when a self-signed pair is only half set. A --sign-out that cannot work without the Firebase settings should be refused up front.

Right now main builds a ProviderManager from two providers unconditionally. The self-signed one reads EXAMPLE_ISSUER and passes the result of Path.of(System.getenv("EXAMPLE_PUBLIC_KEY")) to Files.readString. The Firebase one gets GCLOUD_PROJECT, EXAMPLE_NAMESPACE and a RestUserFetchingStrategy built on USER_SERVICE_URL. None of these values is checked. Someone who only wants to try a self-signed token still has to set up Firebase. Someone who only has a Firebase project hits Path.of(null) and gets a NullPointerException with a stack trace. That happens before the try block, so it is not even reported as "Token rejected".

The natural fix is to treat each token kind as optional and configure it only when its settings are there. I collect the providers into a List<AuthenticationProvider> and hand that to ProviderManager's list constructor. Spring already iterates providers in order, so the manager behaves the same as before when both kinds are configured. Self-signed still comes first and Firebase second. The alternative the code hints at, wrapping the whole construction in the existing try/catch, would only turn the crash into a "Token rejected" message. That message would be misleading, because the token was never looked at.

The self-signed kind needs two settings. If exactly one of EXAMPLE_ISSUER and EXAMPLE_PUBLIC_KEY is set, that is almost certainly a mistake, so I exit with a message naming both rather than silently skipping the kind. The Firebase kind is keyed on GCLOUD_PROJECT, the value the code already keeps in the project variable. EXAMPLE_NAMESPACE and USER_SERVICE_URL are still passed through as they are today, since whether they may be null is up to the provider and the strategy. If neither kind ends up configured, the program prints which variables to set and exits with status 2. That is the same status the existing usage error uses for a bad invocation, as opposed to 1 for a rejected token.

Sign-out goes through FirebaseTokenSignOutHandler(project), so it only makes sense when project is set. I compute the --sign-out flag from the same condition as before, args.length > 1 && args[1].equals("--sign-out"), but do it right after reading project. If it is requested without GCLOUD_PROJECT, I refuse immediately. Otherwise the user would authenticate a self-signed token, see their details printed, and only then hit a handler built with a null project. The later sign-out block then just tests the precomputed boolean, so its condition is unchanged.

Two examples. With EXAMPLE_ISSUER=https-issuer-value and EXAMPLE_PUBLIC_KEY=key.pem set and GCLOUD_PROJECT unset, today both providers are still constructed and the Firebase one receives a null project. After the change, only SelfSignedTokenAuthenticationProvider is registered and a valid self-signed token prints its subject as before. With only GCLOUD_PROJECT set, today Path.of(null) throws a NullPointerException out of main. After the change, only the Firebase provider is registered and the token is authenticated against it.

The header comment describes the settings as if all were required, so I extend it. It now says that only configured token kinds are accepted, that at least one must be, and that --sign-out needs the Firebase settings. I need new imports for java.util.ArrayList, java.util.List and org.springframework.security.authentication.AuthenticationProvider. The ordering of the output lines, the messages for a rejected token and for the missing TOKEN argument, and their exit codes all stay as they are.

A test, or a scripted run of the README steps, should pin down five cases. With no settings at all, the run exits 2 with the "no token kind configured" message. With only EXAMPLE_ISSUER set, it exits 2 and names both self-signed variables. With only GCLOUD_PROJECT set, a Firebase token is accepted. With only the self-signed pair and --sign-out, it exits 2 before any authentication output is printed. With everything set, the behaviour should match today's exactly, including the provider order.

@@ -2,7 +2,9 @@
 // authenticates the bearer token given on its command line, prints the signed-in user and, with
 // --sign-out, signs that user out. Settings, from the environment: EXAMPLE_ISSUER and
 // EXAMPLE_PUBLIC_KEY (a PEM file) for self-signed tokens; GCLOUD_PROJECT and EXAMPLE_NAMESPACE for
-// Firebase tokens; USER_SERVICE_URL for the user management service. The README shows how to run it.
+// Firebase tokens; USER_SERVICE_URL for the user management service. Only the token kinds whose
+// settings are present are accepted, at least one must be, and --sign-out needs the Firebase ones.
+// The README shows how to run it.
 
 import io.selmevik.auth.token.SelfSignedTokenAuthenticationProvider;
 import io.selmevik.auth.token.TokenAuthorizationRequest;
@@ -15,7 +17,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.springframework.security.authentication.AuthenticationProvider;
 import org.springframework.security.authentication.ProviderManager;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContextHolder;
@@ -29,13 +34,33 @@
             System.exit(2);
         }
         String project = System.getenv("GCLOUD_PROJECT");
-        ProviderManager providers = new ProviderManager(
-                new SelfSignedTokenAuthenticationProvider(System.getenv("EXAMPLE_ISSUER"),
-                        RsaKeyUtility.getPublicKeyFromString(
-                                Files.readString(Path.of(System.getenv("EXAMPLE_PUBLIC_KEY"))))),
-                new FirebaseAuthenticationProvider(project, System.getenv("EXAMPLE_NAMESPACE"),
-                        new RestUserFetchingStrategy(
-                                new RestTemplate(), System.getenv("USER_SERVICE_URL"))));
+        boolean signOut = args.length > 1 && args[1].equals("--sign-out");
+        if (signOut && project == null) {
+            System.err.println("--sign-out needs GCLOUD_PROJECT: only Firebase sessions can be signed out");
+            System.exit(2);
+        }
+        List<AuthenticationProvider> configured = new ArrayList<>();
+        String issuer = System.getenv("EXAMPLE_ISSUER");
+        String publicKeyFile = System.getenv("EXAMPLE_PUBLIC_KEY");
+        if ((issuer == null) != (publicKeyFile == null)) {
+            System.err.println("EXAMPLE_ISSUER and EXAMPLE_PUBLIC_KEY must be set together");
+            System.exit(2);
+        }
+        if (issuer != null) {
+            configured.add(new SelfSignedTokenAuthenticationProvider(issuer,
+                    RsaKeyUtility.getPublicKeyFromString(Files.readString(Path.of(publicKeyFile)))));
+        }
+        if (project != null) {
+            configured.add(new FirebaseAuthenticationProvider(project, System.getenv("EXAMPLE_NAMESPACE"),
+                    new RestUserFetchingStrategy(
+                            new RestTemplate(), System.getenv("USER_SERVICE_URL"))));
+        }
+        if (configured.isEmpty()) {
+            System.err.println("no token kind configured: set EXAMPLE_ISSUER and EXAMPLE_PUBLIC_KEY, "
+                    + "or GCLOUD_PROJECT");
+            System.exit(2);
+        }
+        ProviderManager providers = new ProviderManager(configured);
         try {
             SecurityContextHolder.getContext().setAuthentication(
                     providers.authenticate(new TokenAuthorizationRequest(args[0])));
@@ -54,7 +79,7 @@
                 + SecurityContextUtility.getAuthenticatedUserProfileLinks());
         System.out.println("main profile id: " + SecurityContextUtility.getMainProfileId());
 
-        if (args.length > 1 && args[1].equals("--sign-out")) {
+        if (signOut) {
             new TokenSignOutService(new FirebaseTokenSignOutHandler(project)).signOut();
             System.out.println("signed out");
         }
